When the device check gets no answer within its 30 second wait, the step gives up at once: device and app state stay Unknown and the login does not move on, even if a second request would have got through.

Please have a check that timed out started one more time before giving up. A failure, a cancellation or any other early end of the wait must not cause a repeat. If the first request was due to fetch policies, the repeat must ask for them too. Only the first answer should count. A wait of up to about a minute is acceptable.

The step starts the device check through `handler.doDeviceCheck(instance)` and then sits in `waitHere(TIMEOUT_MS)`, which is 30 * 1000, so 30000 ms. That happens exactly once. If nothing has stored a result by then, `mResult` is still null, the block guarded by `mResult != null` is skipped, and neither the next state nor `bDeviceCheck` is touched. Both states then stay Unknown, as the comment at the top of `execute` says.

On a mobile device this is a harsh outcome for what may be one lost request. A failure at least delivers a result that gets handled; silence delivers nothing. A second start is the cheapest remedy, and it belongs in this step because this is where the wait is held and where the absence of an answer is noticed.

The obvious alternative is a larger `TIMEOUT_MS`. That only helps a slow answer, not a lost one, because the same request is still being waited for. Leaving the repeat to the calling thread is another option: `AuthenticateToStoreThread` creates this state with a plain no-argument constructor. But it would have to learn the difference between a timeout and a failure, which the step knows and does not report. I keep the constructor as it is and put the loop around the start and the wait, limited to two attempts.

The first trap is deciding what a timeout is. A null `mResult` after the wait is not proof. A cancelled task may hand over a null result, and something else may end the wait early, for example when the user backs out. Today all of these simply leave the step, and starting the check again after a cancellation would be wrong. So I measure the time as well: another attempt happens only if `mResult` is null and at least `TIMEOUT_MS` has passed.

I take the start time before `doDeviceCheck`, so the measured span covers the whole wait and rounding down to milliseconds cannot make a full wait look short. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time is corrected. A wait that ends after 4000 ms with no result leaves the loop, because 4000 is less than 30000. One that ends after 30002 ms with no result goes round once more, and after the second such wait the loop is finished.

The second trap is the policy fetch. `executeUI` decides on it by comparing the current time with the last launch time, and the comment there says the launch time is updated once policies are requested. A repeat therefore runs against a launch time that the first attempt has just moved. It would conclude that no policies are due, and the only request that asked for them is the one that got lost.

With numbers: the last launch is 25 hours ago, so the gap is 90,000,000 ms, above the limit of 86,400,000, and the first attempt asks for policies. Half a minute later the gap is around 30,000 ms. Starting from `performGetPolicies = false`, the repeat would ask for none. With the earlier decision remembered in `mbGetPolicies`, the flag starts as true and the repeat asks again. If the last launch was one hour ago, both attempts start from false, the gap stays under the limit, and neither asks.

I reset that memory at the top of `execute`, next to `mResult` and `mbSuccess`, so it lasts for one run only. Carrying an unanswered policy request into later runs would be a wider change to when policies are fetched, and this need does not call for it. If the first start never got as far as `executeUI`, nothing is remembered, but then the launch time has not moved either and the normal comparison still gives the right answer.

The third matter is that two checks can now be under way together. The callbacks write `mbSuccess` and `mResult` without looking at what is already there. Suppose the first check succeeds late, during the second wait, and the second one fails a moment afterwards. Under the present callbacks the failure would replace `mResult` while `mbSuccess` stays true, possibly while `execute` is reading them. I route both callbacks through one private method that keeps the first result and drops later ones, setting the success flag before the result and holding `mObject` meanwhile. The wait already runs under that lock, and Java locks are reentrant, so calling `stopWaiting` inside it should be safe.

I accept a late answer from the first check whether it is a success or a failure. It is a real reply about the same device, and a failure goes down the same handling as one that arrives in time. The price is that a late failure ends the second wait early. If the launcher cancels an older check when a new one starts, that would cut the repeat short, so this still has to be checked. An answer that arrives after the run is over can also meet a later run; that is already possible today after a timeout, and I leave it alone.

The visible cost is time: a service that never answers now holds the step for about 60 seconds instead of 30. Beyond two attempts the user would be waiting for very little gain, so the count is a fixed constant beside the timeout. The class comment describes one wait and callbacks that simply store the result, so it has to change, as does the remark that a timeout leaves `mResult` null.

A test should use a fake handler that counts starts. No answer at all gives two starts and Unknown states. No answer followed by a success gives two starts and the states from that success. A failure, or a cancellation with a null result, gives one start. A second answer after a success must leave the first in place. For policies, a last launch 25 hours back with a silent first check should show the policy flag set on both launches.

@@ -1,9 +1,11 @@
 /*
  * Checks device and app state with the delivery services as one step of the store authentication
  * state machine. execute resets both states to Unknown and looks up the device-check URL; if there
- * is one, it asks the IAuthHandler to start the check and waits up to TIMEOUT_MS. executeUI then
+ * is one, it asks the IAuthHandler to start the check and waits up to TIMEOUT_MS. A check that gets
+ * no answer in that time is started again, up to MAX_ATTEMPTS starts in all. executeUI then
  * either launches the async check or fills mResult itself and calls stopWaiting, and the task
- * callbacks also store mResult. executeUI passes on the URL that execute stored in deviceCheckURL,
+ * callbacks also store mResult, unless an earlier answer of the same run is already there.
+ * executeUI passes on the URL that execute stored in deviceCheckURL,
  * so execute has to run first. Only a successful result copies the states into authInfo and moves
  * to the next optional state.
  */
@@ -31,6 +33,12 @@
    private static final String TAG = "DeviceCheck";
    private static final int TIMEOUT_MS = (30 *1000);
    /**
+    * How often the check is started in one run before a missing answer is accepted. Each start has
+    * its own wait of TIMEOUT_MS.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+   private static final long NANOS_PER_MS = 1000000L;
+   /**
     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int; a longer gap since the last launch
     * triggers a policy fetch.
     */
@@ -39,11 +47,14 @@
    private boolean mbSuccess;
    private URL deviceCheckURL;
    private DSDeviceStateCheckTaskResult mResult;
+   // Set once an attempt of the current run has asked for policies, so that a repeat asks as well.
+   private boolean mbGetPolicies;
 
    public void execute(AuthenticateToStoreThread instance,IAuthHandler handler)
    {
       mResult = null;
       mbSuccess = false;
+      mbGetPolicies = false;
 
       // Both states start as Unknown, so a missing or malformed URL, a timeout or a failed check
       // leaves them Unknown in authInfo and in the log below.
@@ -56,12 +67,25 @@
          {
             synchronized(mObject)
             {
-               handler.doDeviceCheck(instance);
-               waitHere(TIMEOUT_MS);
+               for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+               {
+                  final long lStart = System.nanoTime();
+                  handler.doDeviceCheck(instance);
+                  waitHere(TIMEOUT_MS);
+
+                  // Only a wait that ran its full time without an answer earns another attempt. A
+                  // wait that was ended early is final, even if it brought no result.
+                  final long lWaitedMs = (System.nanoTime() - lStart) / NANOS_PER_MS;
+                  if (mResult != null || lWaitedMs < TIMEOUT_MS)
+                  {
+                     break;
+                  }
+                  Log.d(TAG, "No answer to device check, attempt " + attempt + " of " + MAX_ATTEMPTS);
+               }
             }
 
-            // A timeout leaves mResult null, and then neither the next state nor bDeviceCheck is
-            // changed here.
+            // If the last attempt times out too, mResult is still null, and then neither the next
+            // state nor bDeviceCheck is changed here.
             if(mResult != null){
                if (mbSuccess && mResult.asyncTaskResult == AsyncTaskStatus.StatusSuccess) 
                {
@@ -107,12 +131,15 @@
          long lLastAppLaunchTime = db.getMAMLastAppLaunchTime(pkgName);
          Calendar cal = Calendar.getInstance();
          final long lCurrentTime = cal.getTimeInMillis();
-         boolean performGetPolicies = false;
+         // An earlier attempt of this run has already moved the launch time, so its decision is
+         // carried over; the comparison below would no longer see that policies are due.
+         boolean performGetPolicies = mbGetPolicies;
          // Example: a last launch 25 hours ago gives 90,000,000 > 86,400,000, so new policies are
          // requested and the launch time is updated.
          if((lCurrentTime -lLastAppLaunchTime) > DAY_IN_MILLISECONDS)
          {
             performGetPolicies = true;
+            mbGetPolicies = true;
          }
 
          //Update new time, if getting new policies
@@ -162,16 +189,31 @@
 
    @Override
    public void onDeviceStateCheckSucceeded(final ProfileData profileData, final DSDeviceStateCheckTaskResult result) {
-      mbSuccess = true;
-      mResult = result;
-      stopWaiting();
+      acceptAnswer(result, true);
    }
 
    @Override
    public void onDeviceStateCheckFailedOrCancelled(final ProfileData profileData, final DSDeviceStateCheckTaskResult result) {
       // mbSuccess stays false, so execute passes this result to setAsyncTaskResult whatever its
       // status.
-      mResult = result;
-      stopWaiting();
+      acceptAnswer(result, false);
+   }
+
+   /**
+    * Stores the answer of a launched check and ends the wait. After a repeat two checks can be under
+    * way, so only the first result counts; a later one must not replace what execute may be reading.
+    */
+   private void acceptAnswer(final DSDeviceStateCheckTaskResult result, final boolean bSuccess) {
+      synchronized(mObject)
+      {
+         if (mResult != null)
+         {
+            Log.d(TAG, "Ignoring a further device check answer");
+            return;
+         }
+         mbSuccess = bSuccess;
+         mResult = result;
+         stopWaiting();
+      }
    }
 }
